When several peak alerts arrive, each one is shown as a separate, unrelated notification. Two alerts that arrive within the same second share an id, so the later one silently replaces the earlier one. All alerts also share one single-use tap action, so once one alert has been opened, tapping any other alert may do nothing.

Every alert should keep its own entry and its own working tap action. When more than one alert is showing, they should be bundled under a summary that gives the count ("새 알림 N건") and lists the newest titles first. A single alert should still appear on its own, as it does today.

Today `sendNotification` builds one notification per accepted COM message and posts it with `notificationManager.notify((int)(System.currentTimeMillis() / 1000), ...)`. The comment above that call admits the weakness. Posts at 5,001 ms and 5,999 ms both get id 5, so the second replaces the first and the user never sees the earlier alert. Peak warnings tend to come in bursts, so losing one of a pair is a real gap in the service's main job.

There is a second, quieter problem in the same method. The content intent is created with `PendingIntent.getActivity(this , 0, intent , PendingIntent.FLAG_ONE_SHOT)`. Every alert uses request code 0 and an intent for `MainActivity` that differs only in extras, and extras do not count when the system matches pending intents. So while an earlier alert's pending intent is still alive, a later alert gets that same object back. With FLAG_ONE_SHOT, tapping either alert uses it up, and the other alert then has a tap action that no longer opens anything.

There is also a presentation issue. Nothing ties the alerts together. Each one sits in the shade as its own high-priority entry with its own large icon, and nothing says "you have three peak alerts".

The fix has three parts that serve one purpose: each alert should be a first-class entry. First, alert ids must be unique. I keep the time-in-seconds basis so ids stay roughly chronological. A small synchronized `nextNotificationId` then moves the id past the last one handed out in this process. Take the two posts above: at 5,001 ms the first gets 5, and at 5,999 ms the second computes 5 again, sees it is not above 5, and takes 6. A later post at 9,000 ms simply gets 9. The guard is a static lock object with a static `lastNotificationId`, because the system may create more than one instance of the service over the process lifetime.

I considered a persistent counter in SharedPreferences through `SharedPreferenceHelper`. That helper is only used here with string getters and setters, and I do not want to add a stored key the rest of the program might trip over. An id that is unique within the process and seeded from the clock is good enough. After a restart the seed is the new current second, which is beyond anything the old process reached unless it posted more alerts than seconds have passed.

Second, each alert's pending intent uses its own notification id as the request code. Each alert then owns its own one-shot intent, and tapping one leaves the others working. FLAG_ONE_SHOT stays, because a tapped alert is also auto-cancelled and its intent is not needed again. To avoid building the `MainActivity` intent twice, I move the intent construction, with its CLEAR_TOP flag and the "FROM" extra, into a `buildMainIntent` helper. The original Korean comments move with it. What the activity receives does not change.

Third, every alert joins a group, `GROUP_KEY`. A summary notification with a fixed id, `SUMMARY_ID = 0`, is posted or refreshed after the alert. The id generator starts at the current epoch second, far above 0, and only grows, so it never returns 0 and the summary id cannot clash with an alert. The summary uses `NotificationCompat.InboxStyle`. It holds the latest title plus the titles of the other alerts still showing, sorted newest first by post time, and its summary text is the count, for example "새 알림 3건". It sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the alert itself makes a sound and the summary refreshes silently.

For the list of alerts still showing I use `NotificationManager.getActiveNotifications()`. I keep entries whose `Notification.getGroup()` equals `GROUP_KEY`, drop the summary itself, and drop the alert just posted. The alert just posted has to be handled separately because `notify` is not guaranteed to be reflected in the active list right away. So its title comes from the argument and it always counts as one, whether or not the system reports it yet. The other titles are read from `extras` under `NotificationCompat.EXTRA_TITLE`, and a missing title is skipped rather than shown as blank.

The summary is only posted on Android 7.0 and later. That is where the system bundles a group under its summary, and it also covers the API level that `getActiveNotifications` needs. On older versions the alerts stay separate entries, as today, but they still gain unique ids and independent tap actions. The summary's own tap action is not one-shot. It uses `SUMMARY_ID` as its request code with FLAG_UPDATE_CURRENT, because the summary outlives single taps and should open `MainActivity` every time.

I also decided the summary appears only once there are at least two alerts. When no other grouped alert is active, `postSummary` returns without posting anything. A single COM message therefore still produces exactly one notification, which is what the existing test setup expects when it sends one COM message through `onMessageReceived`. A summary over a single child would add nothing for the user anyway. If alerts are dismissed until one remains, the existing summary is not withdrawn by this code. Handling that is left to the system's own group behaviour on newer Android versions, which probably drops the bundle once it is empty.

Here is a concrete example. Two COM messages, "피크 경보" at 5,001 ms and "추가 경보" at 5,999 ms, today produce one entry: id 5, showing only "추가 경보". With the new code they produce alert 5, alert 6, and summary 0. The summary reads "새 알림 2건" and lists "추가 경보" above "피크 경보". A third, unrelated COM message an hour later gets a time-based id far above 6. It refreshes the summary to "새 알림 3건" if the earlier two are still showing, or stands alone if they have been cleared.

The rest of `onMessageReceived` stays as it is. The MEMBER_IDX check, the COM type check, the title-and-message check, and the three-second wake lock all sit in the unchanged parts of the flow. The channel creation with `CHANNEL_ID` still runs before anything is posted, and the summary uses the same channel. The header comment gains a sentence about grouping. The comment on the notify call is replaced, because its claim that same-second posts replace each other would become false.

A test should pin down three things. Two COM messages sent back to back produce two distinct alert ids plus a summary with id 0, marked as a group summary. One COM message still produces a single notification and no summary. The two alerts' content intents are different objects, so using one does not cancel the other. An ETC message, or a COM message without a title, should still post nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed token is saved to shared preferences, and a
  * data message of type COM with a title and message briefly wakes the screen and posts a
- * high-priority notification that opens MainActivity. Nothing is shown while no MEMBER_IDX is
+ * high-priority notification that opens MainActivity. Alerts get ids that do not repeat, so none
+ * replaces another, and from Android 7.0 on, two or more alerts are bundled under a summary that
+ * counts them. Nothing is shown while no MEMBER_IDX is
  * stored. The wake lock is kept in a field so that onDestroy can release it if it is still held.
  */
 package com.pelvonor.butler_management.service;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
 import com.pelvonor.butler_management.activity.MainActivity;
 import com.pelvonor.butler_management.util.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +46,19 @@
      * later, a notification sent to a channel that was never created is not displayed.
      */
     static final String CHANNEL_ID = "PeakNotificationChannel";
+    /**
+     * Every alert posted by sendNotification joins this group, so the system can stack the alerts
+     * under one summary instead of showing them as unrelated entries.
+     */
+    static final String GROUP_KEY = "com.pelvonor.butler_management.PEAK_ALERTS";
+    /**
+     * Fixed id of the group summary. Alert ids come from nextNotificationId and never take this
+     * value, so posting the summary again updates it in place.
+     */
+    static final int SUMMARY_ID = 0;
+
+    private static final Object ID_LOCK = new Object();
+    private static int lastNotificationId = SUMMARY_ID;
 
     PowerManager.WakeLock wakeLock;
 
@@ -129,18 +149,13 @@
      * 디바이스에게 알림을 보여주는 메소드
      */
     private void sendNotification(String title, String message) {
-        //메인액티비티 위에 다른 액티비티들이 쌓여있어도
-        //알림을 눌러서 앱을 킬때는 무조건 메인액티비티가 실행되어야 함
-        Intent intent = new Intent(this, MainActivity.class);
-
-        //메인액티비티 위에 쌓인 다른 액티비티들을 clear 함
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        //메인액티비티랑 조인할 때 알림을 눌러서 들어왔다는거 알려줌
-        intent.putExtra("FROM", "notification_peak");
-
-        // With FLAG_ONE_SHOT, this pending intent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this , 0, intent , PendingIntent.FLAG_ONE_SHOT);
+        Intent intent = buildMainIntent();
+        int notificationId = nextNotificationId();
+
+        // With FLAG_ONE_SHOT, this pending intent can be used only once. Each alert passes its own
+        // id as the request code, so it gets a pending intent of its own: tapping one alert uses up
+        // only that alert's intent, and the other alerts still open MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this , notificationId, intent , PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The large icon is decoded from the same mipmap resource that is used as the small icon.
@@ -154,7 +169,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -166,11 +182,112 @@
         }
 
         if(notificationManager != null) {
-            // The id is the current time in whole seconds, cast to int. Posts in different seconds
-            // get separate entries, but two in the same second share an id, so 5,001 ms and 5,999
-            // ms both give 5 and the later post replaces the earlier one.
-            notificationManager.notify((int)(System.currentTimeMillis() / 1000), notificationBuilder.build());
-        }
+            // The id comes from nextNotificationId: the current time in whole seconds, moved past
+            // the last id handed out, so two alerts in the same second no longer replace each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // Android 7.0 and later bundle a group under its summary; older versions have no such
+            // bundle, so the alerts stay separate entries there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(notificationManager, icon, notificationId, title);
+            }
+        }
+    }
+
+    /**
+     * 알림을 눌렀을 때 실행할 메인액티비티 인텐트를 만드는 메소드
+     */
+    private Intent buildMainIntent() {
+        //메인액티비티 위에 다른 액티비티들이 쌓여있어도
+        //알림을 눌러서 앱을 킬때는 무조건 메인액티비티가 실행되어야 함
+        Intent intent = new Intent(this, MainActivity.class);
+
+        //메인액티비티 위에 쌓인 다른 액티비티들을 clear 함
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        //메인액티비티랑 조인할 때 알림을 눌러서 들어왔다는거 알려줌
+        intent.putExtra("FROM", "notification_peak");
+        return intent;
+    }
+
+    /**
+     * Returns an id for a new alert. It starts from the current time in whole seconds, but never
+     * repeats an id handed out earlier in this process, so 5,001 ms and 5,999 ms give 5 and 6.
+     */
+    static int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            int id = (int) (System.currentTimeMillis() / 1000);
+            if (id <= lastNotificationId) {
+                id = lastNotificationId + 1;
+            }
+            lastNotificationId = id;
+            return id;
+        }
+    }
+
+    /**
+     * 그룹 요약 알림을 보여주는 메소드
+     * The alert just posted may not be reported by getActiveNotifications yet, so it is counted
+     * from the arguments and skipped in the active list. While it is the only alert of GROUP_KEY
+     * showing, no summary is posted and that alert stands alone.
+     */
+    private void postSummary(NotificationManager notificationManager, Bitmap icon, int latestId, String latestTitle) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so the summary lines follow the order of the alerts below it.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                if (a.getPostTime() == b.getPostTime()) {
+                    return 0;
+                }
+                return a.getPostTime() > b.getPostTime() ? -1 : 1;
+            }
+        });
+
+        String countText = "새 알림 " + (others.size() + 1) + "건";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(countText);
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification sbn : others) {
+            CharSequence otherTitle = sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (otherTitle != null) {
+                style.addLine(otherTitle);
+            }
+        }
+
+        // The summary is not one-shot: it keeps its own request code and opens MainActivity every
+        // time it is tapped.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, buildMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_main)
+                .setLargeIcon(icon)
+                .setContentTitle(latestTitle)
+                .setContentText(countText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
